The premium auction-info screen crashes while drawing its live-now indicator and timed/live badge whenever the fragment has no restored auction summary. This happens when it is created without arguments, or when the bundle lacks the summary. The rest of updateUI already works from the entry it is given. The badge should do the same instead of throwing, so the screen still renders.

Right now updateUI fills the title, date, location, texts and buttons from its `entry` parameter. The last section works differently: it computes `showLiveNow` and fills the badge from the `mAuctionSummaryEntry` field. onCreateView sets that field only from a bundle. If there is no saved state and no arguments, the field keeps whatever it held before. If a bundle exists but has no `ARG_AUCTION_SUMMARY`, `getParcelable` returns null and the field is overwritten with null. In both cases updateUI gets past its own `entry == null` check and then dereferences a null field at `mAuctionSummaryEntry.getRealtimeServerUrl()`. The result is a NullPointerException partway through rendering, after the header and buttons are already drawn.

I could guard the section and skip the badge when the field is null. That would leave the badge in its layout-default state, and it could show a live badge for a timed auction. The method already has a valid summary in hand, the `entry` argument, so the better recovery is to fall back to it. I plan a local `badgeEntry` that takes the field when it is set and `entry` otherwise. The live-now and badge logic then reads only that local. When the field is set, nothing changes: the field still wins over the argument, exactly as today. I don't want to switch the badge to `entry` unconditionally. The existing comment stresses that this section deliberately reads the field, and a caller may rely on that.

For example, take a fragment created with no arguments, where updateUI receives a timed auction entry. Today this throws at the `showLiveNow` line. With the fallback, `showLiveNow` is false because the entry is timed. The badge becomes visible, the start date is filled with 0, and the end date is filled with the entry's `getDurationInMillis()`. For a non-timed entry with a realtime server URL, `showLiveNow` is true and the badge is hidden. If that entry's duration is 0, the end date and divider are also hidden. This matches what would happen if the same entry had been restored into the field.

Every later `mAuctionSummaryEntry` reference in the badge block has to use the local: `isTheSameDay`, `isTimedAuction`, `getDurationInMillis`, and each `fillBadgeView` call. Otherwise a missed reference would still crash. Two comments would become false and need correcting. The one above `showLiveNow` says the code reads the field rather than the argument. The one in onCreateView says updateUI relies on the field for the badge. Because `entry` is already checked for null at the top of updateUI, the local can never be null in this section.

A test should build the fragment with empty arguments, call updateUI with a timed entry, and assert that no exception is thrown and the badge is visible. A second case should set a field value whose timed flag differs from the argument's, and confirm that the field still drives the badge visibility.

@@ -49,8 +49,8 @@
         // instance.
         if (savedInstanceState == null)
             savedInstanceState = getArguments();
-        // If neither bundle exists, mAuctionSummaryEntry keeps its earlier value, which updateUI
-        // relies on for the badge.
+        // If neither bundle exists, mAuctionSummaryEntry keeps its earlier value. updateUI prefers
+        // it for the badge when it is set and falls back to the entry it is given otherwise.
         if (savedInstanceState != null)
             mAuctionSummaryEntry = savedInstanceState.getParcelable(ARG_AUCTION_SUMMARY);
 
@@ -183,9 +183,14 @@
 
         View timedAuctionBadge = view.findViewById(R.id.timed_auction_badge);
 
-        // Reads the field, not the entry argument. Live-now holds only for a non-timed auction
-        // with a realtime server URL; a timed auction never counts, even with a URL.
-        boolean showLiveNow = mAuctionSummaryEntry.getRealtimeServerUrl() != null && !mAuctionSummaryEntry.isTimedAuction();
+        // Prefers the field restored in onCreateView. When it was never restored (no saved state
+        // and no arguments, or a bundle without the summary), falls back to the entry argument
+        // instead of failing with a NullPointerException. The entry argument is non-null here.
+        final AuctionSummaryEntry badgeEntry = mAuctionSummaryEntry != null ? mAuctionSummaryEntry : entry;
+
+        // Live-now holds only for a non-timed auction with a realtime server URL; a timed auction
+        // never counts, even with a URL.
+        boolean showLiveNow = badgeEntry.getRealtimeServerUrl() != null && !badgeEntry.isTimedAuction();
         showLiveNowIfNecessary(view, showLiveNow);
 
         if (timedAuctionBadge != null) {
@@ -197,29 +202,29 @@
             // does not carry over; a same-day auction then hides them.
             badgeDateTo.setVisibility(View.VISIBLE);
             badgeDivider.setVisibility(View.VISIBLE);
-            if (mAuctionSummaryEntry.isTheSameDay()) {
+            if (badgeEntry.isTheSameDay()) {
                 badgeDateTo.setVisibility(View.GONE);
                 badgeDivider.setVisibility(View.GONE);
             }
 
-            if (mAuctionSummaryEntry.isTimedAuction()) {
+            if (badgeEntry.isTimedAuction()) {
                 timedAuctionBadge.setVisibility(View.VISIBLE);
                 // The start date is filled with 0 and the end date with the auction duration in
                 // milliseconds.
-                fillBadgeView(mAuctionSummaryEntry, badgeDateFrom, 0);
-                fillBadgeView(mAuctionSummaryEntry, badgeDateTo, mAuctionSummaryEntry.getDurationInMillis());
+                fillBadgeView(badgeEntry, badgeDateFrom, 0);
+                fillBadgeView(badgeEntry, badgeDateTo, badgeEntry.getDurationInMillis());
             } else {
                 // For a live auction the badge is hidden while the live-now indicator is shown, so
                 // the two never appear together.
                 timedAuctionBadge.setVisibility(showLiveNow ? View.GONE : View.VISIBLE);
-                fillBadgeView(mAuctionSummaryEntry, badgeDateFrom, 0);
+                fillBadgeView(badgeEntry, badgeDateFrom, 0);
                 // A zero duration hides the end date and divider even when the auction is not on
                 // the same day.
-                if (mAuctionSummaryEntry.getDurationInMillis() == 0) {
+                if (badgeEntry.getDurationInMillis() == 0) {
                     badgeDateTo.setVisibility(View.GONE);
                     badgeDivider.setVisibility(View.GONE);
                 } else {
-                    fillBadgeView(mAuctionSummaryEntry, badgeDateTo, mAuctionSummaryEntry.getDurationInMillis());
+                    fillBadgeView(badgeEntry, badgeDateTo, badgeEntry.getDurationInMillis());
                 }
             }
         }
